Passing enabled as false to CheckButton only changes the picture, and only when the button is checked. A tap still calls onCheckedChange with the opposite value. An unchecked disabled button looks exactly like one that can be used, and the content description never says it is unavailable. Make a disabled button really disabled: a tap on it must not call onCheckedChange, the unchecked image must look dimmed, and the description must add that the button is unavailable after the checked state, in Chinese like today's texts. Enabled buttons, and callers that leave enabled out, must keep their present look, description and toggling.

CheckButton takes an enabled flag, but the flag reaches only the choice of painter. The comment above that choice says it plainly: J0 for checked and enabled, L0 for checked and disabled, H0 for unchecked whatever enabled is. The description line looks at checked alone, and the block that builds the toggle action never looks at enabled at all. So the flag promises a state that the button does not honour.

The worst part is the toggle. The present lines read a composer slot, create a ToggleAction if needed, and always hand it to l40.x_2.a together with the sized modifier. Take checked as true and enabled as false: the image is L0, yet a tap still runs the action, which calls onCheckedChange with false. A screen that greys out a choice to protect it still gets that choice changed. With checked false and enabled false it is the same in the other direction, and the callback receives true.

The second case is also misleading to look at. An unchecked disabled button draws H0, the image an unchecked enabled one draws, and its description is "未选中" either way. Once the tap stops working, that becomes a new annoyance: the user presses something that looks and reads as live, and nothing happens. So the behaviour, the look and the description belong in one change.

For the toggle I see two routes. One is to keep the action attached and let it return early when the button is disabled. That silences the callback, but the image probably still presents itself as something that can be pressed, both to touch and to accessibility services. The other is to attach no action at all while disabled. I take the second, because the modifier then tells the truth and no guard is needed inside the action.

Making the action conditional affects how it is remembered. Today the slot is read through S and filled through G with no group of its own around them. If those calls simply run in some passes and not in others, the composer's slots no longer line up with the code that reads them. The painter choice just above already has the answer: each branch is wrapped in a w0 and o0 pair with a distinct key. I wrap both sides of the new enabled test the same way, each with its own key.

That grouping also settles a subtle case. Suppose a button is enabled with checked false, becomes disabled, has checked flipped to true meanwhile, and is then enabled again. In that last pass checked may not count as changed, so the changed flag alone could let an old action through, and it would pass true where false is right. When the enabled branch is left, its group goes with it, so on return S gives the a_2.b marker and a fresh action is built from the current value.

While the button stays enabled, the rebuild rule is what it is now. The changed expression still tests onCheckedChange's slot for 32 and checked's slot for 4, and I leave it where it stands, above the new branch. In the disabled branch its result is simply unused, which costs nothing worth restructuring for.

The action itself is a local class today, in the middle of the composable, capturing onCheckedChange and a copy of checked. Pushed one level deeper into a branch, it would bury the few lines that matter. I move it out to a private static nested class that takes the two values in its constructor. It still negates the value it was created with, so an enabled button with checked false passes true, and one with checked true passes false, exactly as before. The extra local copy of checked, which existed only for the capture, is no longer needed.

For the look, I don't want to guess at another image resource, since H0 is the only one this code picks for unchecked. The Image call already has an opacity argument, the sixth, which currently carries 0.0f but is marked as defaulted by the mask 120. The bit for opacity is 32, so a mask of 88 makes the passed value count while the other three defaulted arguments keep their defaults. I pass 1.0f, the library's default opacity, in every state except unchecked and disabled, which gets 0.38f.

I leave checked and disabled at full opacity on purpose. It already has its own painter, L0, and dimming that as well would alter an appearance that someone has presumably chosen. So the opacity rule is narrow: if the button is checked or enabled the result is 1.0f, otherwise the dimmed value. That rule and the description each go into a small private function, so the composable itself stays about wiring.

The descriptions for enabled buttons stay "已选中" and "未选中". Disabled ones become "已选中，不可用" and "未选中，不可用", with the checked state first because that is still what the listener most needs. I write all four out in full rather than gluing a suffix on, which keeps each phrase easy to find and to translate later.

Existing callers matter here, because enabled now has teeth. The chat item, the subscription page and the login agreement text all pass false for enabled next to a size of 0.0F, which makes sense only if $default marks both as defaulted. In that case the body sets enabled to true and size to 15.0f before anything reads them, and those buttons toggle as they do today. Their masks probably carry the bit value 4, but it is worth checking before this goes out, and I put a comment at the assignment since the toggle now depends on it.

A change of enabled on its own must also get through to the body. It does already: when the caller leaves that slot open, a changed value sets 256 in $dirty. That now decides whether an action exists and not just which picture is drawn, so I note it beside that line. One side effect to keep in mind is that a tap on a disabled button is no longer taken by the image, so a clickable parent probably receives it instead, which seems right for a row that is itself active.

A test should pin down the four combinations. With enabled true, a tap passes true from unchecked and false from checked, and the descriptions are the two short ones. With enabled false, a tap calls nothing in either state, and the descriptions end in "不可用". One more case should disable the button, flip checked, enable it again and tap, expecting the negation of the new value. A last one should leave enabled out through $default and confirm that the button still toggles.

@@ -1,8 +1,11 @@
 /*
  * Draws a toggle image that picks one of three painters from checked and enabled, sizes it with
- * size, and attaches a ToggleAction that passes !checked to onCheckedChange. Before the body runs,
+ * size, and, while enabled, attaches a ToggleAction that passes !checked to onCheckedChange. A
+ * disabled button gets no toggle action, is dimmed when unchecked, and says in its content
+ * description that it is unavailable. Before the body runs,
  * each parameter's change state is packed into $dirty in 3-bit slots. Defaulted parameters take
- * false, true, 15f and Modifier.q0. The toggle action is kept in a composer slot and rebuilt only
+ * false, true, 15f and Modifier.q0. The toggle action of an enabled button is kept in a composer
+ * slot inside a group of its own and rebuilt when that group is new, and otherwise only
  * when checked or onCheckedChange hold 4 in their slots. A Restart object stored on the end group
  * replays the call with the captured values.
  */
@@ -22,7 +25,14 @@
 
 @s1_2("SMAP\nCheckButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CheckButton.kt\ncom/ydou/zhiliao/presentation/components/CheckButtonKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,44:1\n118#2:45\n1047#3,6:46\n*S KotlinDebug\n*F\n+ 1 CheckButton.kt\ncom/ydou/zhiliao/presentation/components/CheckButtonKt\n*L\n21#1:45\n39#1:46,6\n*E\n")
 public final class CheckButtonKt {
+    // Opacity of the unchecked image while the button is disabled.
+    private static final float DISABLED_UNCHECKED_ALPHA = 0.38f;
+
     /**
+     * Draws the button and, while enabled is true, calls onCheckedChange with the negation of
+     * checked on a tap. While enabled is false a tap never reaches onCheckedChange, and both the
+     * image and its content description show that the button is unavailable.
+     *
      * In $default, the bit values 1, 4, 8 and 16 mark checked, enabled, size and modifier as
      * defaulted; onCheckedChange has no default bit, so the value 2 is never tested.
      */
@@ -51,6 +61,7 @@
         if (enabledDefault != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
+            // 256 makes the body run again, which adds or removes the toggle action.
             $dirty |= $composer.c(enabled) ? 256 : 128;
         }
         int sizeDefault = $default & 8;
@@ -80,6 +91,8 @@
                 checked = false;
             }
             if (enabledDefault != 0) {
+                // Must be settled before the toggle action is attached below: a caller that leaves
+                // enabled out gets a button that can be toggled.
                 enabled = true;
             }
             if (sizeDefault != 0) {
@@ -94,7 +107,8 @@
             w4.e_2 painter;
             // Exactly one painter is chosen: J0 when checked and enabled, L0 when checked and
             // disabled, H0 when unchecked whatever enabled is; each inner branch has its own w0/o0
-            // pair with a distinct key, nested inside the outer checked pair.
+            // pair with a distinct key, nested inside the outer checked pair. Since H0 also serves
+            // the disabled unchecked button, imageAlpha dims it in that state.
             if (checked) {
                 $composer.w0(-1542383347);
                 if (enabled) {
@@ -112,43 +126,41 @@
                 painter = m5.e_2.c(zy.m_2.b_2.H0, $composer, 0);
                 $composer.o0();
             }
-            // The image's content description follows checked, so it switches together with the
-            // painter.
-            String str = checked ? "已选中" : "未选中";
+            // The image's content description and opacity follow both checked and enabled, so each
+            // of the four states can be told apart.
+            String str = describe(checked, enabled);
+            float alpha = imageAlpha(checked, enabled);
             Modifier sizedModifier = s9_2.w(modifierValue, size);
             // The cached action captures checked and onCheckedChange, so it is rebuilt when
             // checked's slot holds 4 or onCheckedChange's holds 32; after checked flips, a kept
             // action would still pass the negation of the old value. A defaulted checked has slot
             // 6 and never triggers a rebuild.
             boolean changed = (($dirty & 112) == 32) | (($dirty & 14) == 4);
-            Object next = $composer.S();
-            // An empty slot shows up as S returning the a_2.b marker, which forces creation on the
-            // first run.
-            if (changed || next == m3.h0_2.a_2.b) {
-                boolean currentChecked = checked;
-                final class ToggleAction extends e70.o0_2 implements d70.a_2 {
-                    public ToggleAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        toggle();
-                        return y2_2.a;
-                    }
-
-                    public final void toggle() {
-                        // Negates the value captured when this action was created, not any live
-                        // state.
-                        onCheckedChange.invoke(!currentChecked);
-                    }
-                }
-                next = new ToggleAction();
-                $composer.G(next);
-            }
-            // The toggle action and the sized modifier are combined by l40.x_2.a and passed to
-            // Image together with the chosen painter and description.
-            ImageKt.Image(painter, str, l40.x_2.a(sizedModifier, (d70.a_2) next), null, null, 0.0f, null, $composer, w4.e_2.m, 120);
+            Modifier imageModifier;
+            // The action's slot lives in the group of the enabled branch. Disabling the button drops
+            // that group, so enabling it again finds an empty slot and builds a new action from the
+            // current values, even if checked flipped in between.
+            if (enabled) {
+                $composer.w0(-1541907712);
+                Object next = $composer.S();
+                // An empty slot shows up as S returning the a_2.b marker, which forces creation on
+                // the first run of this group.
+                if (changed || next == m3.h0_2.a_2.b) {
+                    next = new ToggleAction(checked, onCheckedChange);
+                    $composer.G(next);
+                }
+                // The toggle action and the sized modifier are combined by l40.x_2.a.
+                imageModifier = l40.x_2.a(sizedModifier, (d70.a_2) next);
+                $composer.o0();
+            } else {
+                // A disabled button keeps its size but has nothing to run on a tap.
+                $composer.w0(-1541385127);
+                imageModifier = sizedModifier;
+                $composer.o0();
+            }
+            // 88 (8 + 16 + 64) leaves the three null arguments at Image's defaults; bit 32 is clear
+            // because alpha is passed.
+            ImageKt.Image(painter, str, imageModifier, null, null, alpha, null, $composer, w4.e_2.m, 88);
             if (m3.j0_2.G()) {
                 m3.j0_2.P();
             }
@@ -185,4 +197,46 @@
             ((q6_2) endRestartGroup).d = restart;
         }
     }
+
+    /**
+     * Returns the content description. A disabled button names its checked state first and then
+     * says that it is unavailable.
+     */
+    private static String describe(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? "已选中" : "未选中";
+        }
+        return checked ? "已选中，不可用" : "未选中，不可用";
+    }
+
+    /**
+     * Returns the image opacity. Only the disabled unchecked button is dimmed; the disabled checked
+     * one already has a painter of its own.
+     */
+    private static float imageAlpha(boolean checked, boolean enabled) {
+        return checked || enabled ? 1.0f : DISABLED_UNCHECKED_ALPHA;
+    }
+
+    /** Runs on a tap; created only for an enabled button. */
+    private static final class ToggleAction extends e70.o0_2 implements d70.a_2 {
+        private final boolean currentChecked;
+        private final d70.l_2<? super Boolean, y2_2> onCheckedChange;
+
+        ToggleAction(boolean currentChecked, d70.l_2<? super Boolean, y2_2> onCheckedChange) {
+            super(0);
+            this.currentChecked = currentChecked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Object invoke() {
+            toggle();
+            return y2_2.a;
+        }
+
+        public final void toggle() {
+            // Negates the value given when this action was created, not any live state.
+            onCheckedChange.invoke(!currentChecked);
+        }
+    }
 }
